A hotel step whose picture address is an empty or blank string makes binding its row throw, so the row never gets its name, address, night count or click handling, and the trip screen probably goes down with it. Such a hotel should show the default picture, like one with no address at all, and the rest of its row should fill in normally. Hotels with a real picture address should look as they do now.

In bind, step.pictureUrl goes straight into Picasso's load, with a default drawable as placeholder and hotelLogo as the target. That reads as if the placeholder covers every hotel without a picture, but it covers only some. Picasso accepts a null path and simply leaves the placeholder in place. For a string that is empty after trimming, load throws IllegalArgumentException at once, before placeholder or into is reached. A missing picture is plausibly sent as an empty string just as easily as null, though I infer that and have not confirmed it for this backend.

The cost is larger than one missing image. The picture is loaded before hotelName and hotelAddress are set and before the click listener is installed, so the exception leaves all of that undone. HotelStepDelegate calls bind directly on the holder, and unless something further up catches the exception, it most likely escapes during list layout and takes the screen down. One hotel with incomplete data could then hide the whole trip.

I want blank to mean the same as null, and to settle that before Picasso sees the value. Catching the exception around the chain would also keep the row alive, but it would hide other illegal arguments and still need separate code to put the default drawable up. Skipping the load for blank addresses and setting the drawable by hand has a subtler fault: the holder is recycled, so a load started for the previous hotel could finish later and paint the wrong picture. Handing Picasso a null path avoids both, because into then cancels any pending request for that image view and applies the placeholder. The request chain stays single, and I move it into a small private bindPicture function so the reason for the check sits beside it.

Take pictureUrl as "". Today load("") throws, and neither the name nor the address is set. With the change, takeIf yields null, load(null) returns normally, hotelLogo shows ic_step_flight_default_air_company_logo, and bind carries on to the name. A value of three spaces behaves the same way in both cases. For "pictures/hotel.jpg" the check passes the string through untouched, so Picasso receives exactly what it receives today, whether or not that address turns out to load. I deliberately do not trim non-blank addresses, since that would alter requests that have nothing to do with this failure. A null address already works and keeps working.

A test should bind a step with an empty address and one with only spaces, and check that nothing is thrown, that the default drawable is shown, and that name, address and click handling are in place. A second case worth pinning is reuse: bind a hotel with a real address, then rebind the same holder with a blank one before the first load finishes, and confirm that the earlier picture never appears. The parameter is declared as String?, which fits whether the step model declares the address nullable or not; that it is a string at all is probable from its name, and compiling will settle it.

@@ -30,10 +30,8 @@
         // reads it back from the view at click time.
         itemView.hotelBasicInfoLayout.transitionName = item.step.segmentId.toString()
 
-        // Default drawable for the hotel picture
-        Picasso.get().load(step.pictureUrl)
-            .placeholder(R.drawable.ic_step_flight_default_air_company_logo)
-            .into(itemView.hotelLogo)
+        // A hotel with a null, empty or blank picture address gets the default drawable
+        bindPicture(step.pictureUrl)
 
         itemView.hotelName.text = step.name
         itemView.hotelAddress.text = step.address
@@ -50,6 +48,22 @@
         // Each bind sets a new listener over the one from the row's previous item, so a recycled
         // row reports its current item.
         this.itemView.setOnClickListener(HotelClickListener(itemView, this, item))
+    }
+
+    /**
+     * Shows the hotel picture, with the default drawable until it arrives or when there is no
+     * address to load.
+     *
+     * Picasso accepts a null path but throws IllegalArgumentException for an empty or blank one,
+     * so a blank address is handed over as null. The call is still made in that case: it cancels
+     * a load left over from the row's previous hotel, whose picture could otherwise arrive late.
+     */
+    private fun bindPicture(pictureUrl: String?) {
+        val loadableUrl: String? = pictureUrl?.takeIf { it.isNotBlank() }
+
+        Picasso.get().load(loadableUrl)
+            .placeholder(R.drawable.ic_step_flight_default_air_company_logo)
+            .into(itemView.hotelLogo)
     }
 
     private class HotelClickListener(
